In day mode the bottom card tells the parent how many stops the child made, but that count is a dead end. To learn where or when a stop happened, they have to hunt around the map and tap points one by one.

Tapping the stop count should open a list of that day's stops, each with its approximate duration and its start and end times. Choosing a stop should close the list and centre the map on it. The list must not carry over to another day or live mode, and a day without stops should look as it does now.

The day card ends with a StatusPill that renders the size of state.stops followed by "to'xtash", and that is all it does. The pill takes a text and a tone, it has no click handling around it, and DaySummaryRow receives only the state, so there is no way for the row to ask the screen for anything. A parent who reads "3 to'xtash" learns that three stops exist and nothing about which ones, when they were or how long they lasted.

The data for a better answer is already in hand. The same state object that gives the count holds the stops themselves, and the file already formats a stop elsewhere through durationMinutes, startCapturedAt, endCapturedAt and formatExactTime. So I don't need a new request to the view model or a new field in the state. What is missing is purely a way to present the list and a way to get from a row in it to a place on the map.

For the second half, the screen already owns a suitable mechanism. The header comment describes a short-lived centering request passed to OsmMapView, and that is the centerTarget state. Setting it to the chosen stop's center should move the map the same way the existing centering does. I am relying on center being a LatLng, which is probably so since it is a map position, but the compiler settles that immediately. The existing handling should also clear the request afterwards, so choosing the same stop twice should work twice.

I considered routing the choice through the view model, for example by treating it as a tap on the map at the stop's center. That would probably open the point dialog on top of the map, and it depends on how the view model matches a position to a recorded point, which a computed center may not hit exactly. Centering is the smaller and more predictable outcome: the parent sees the place and can still tap a point there for its details. It also keeps the view model unaware of a purely visual concern.

I also considered expanding the stops inside the card itself. The card sits over the bottom of the map, and a day with many stops would cover the very thing the parent wants to look at. A modal sheet is what this screen already uses for choosing a date, so a second sheet feels familiar and disappears fully once a choice is made. I leave the list without a fixed height: a lazy column wraps its content, so two stops give a short sheet, and a long day scrolls within the space the sheet has.

The open flag needs some care. A plain remember would survive a change of mode. While the sheet is modal the parent can't easily switch days, but the stops of the shown day could become empty during a refresh, which hides the sheet while the flag is still true. If they then pick another day, the list would pop up unasked. Keying the remember on modeKey solves this: the key is "live" or "day:" plus the date, so any switch creates a fresh flag that starts as false. That is also why the declaration belongs after modeKey and not next to the other flags.

Within a single day I let the sheet depend on both the flag and a non-empty list. A sheet with only a title would be pointless, and this avoids inventing an empty-state text that can hardly ever be seen. If a refresh briefly empties the stops and then brings them back for the same day, the list returns, which seems right because the parent never dismissed it. Choosing a stop or dismissing the sheet resets the flag explicitly.

The pill itself becomes the content of a TextButton. I could make a Box clickable, but a button brings its role for accessibility services and a comfortable touch target without extra work, and the pill's text and tone stay as they are. The cost is some padding around the pill, so it sits slightly further from the card's edge. I accept that, since it also gives the tap some room. I avoid passing a modifier to StatusPill because I would first have to check that it accepts one.

Take the day "2024-05-10" with three stops, one of them lasting 42 minutes. Today the pill reads "3 to'xtash" and tapping it does nothing. With the new behaviour the pill reads the same, and tapping it opens three rows; the one in question is headed "Taxminan 42 daqiqa", with its start and end times underneath. Tapping that row closes the sheet and puts the stop's center into centerTarget. The flag lives under the key "day:2024-05-10", so moving on to "2024-05-11" starts with the sheet closed.

Take a day with no stops instead. The isNotEmpty check around the pill stays, so no pill and no button are drawn, and the list can't be opened at all. Live mode goes through LiveSummaryRow, which gets no new parameter, so nothing about that card changes either.

The rows keep the order in which the state delivers the stops. That is probably chronological, but I don't sort them here: if the order ever needs changing, it belongs with the code that computes them. The header comment lists what local state covers, so it has to mention the stop list as well, and the comment on DaySummaryRow should say that the pill now responds to a tap.

A Compose test can pin this down with a state holding two stops in day mode: tapping the pill shows two rows with the expected durations, and tapping a row removes the sheet. Checking the centering needs the map view's centerTo value, which may call for a fake. Two more cases are worth having: a day with zero stops shows no pill, and a change of date while the flag is set leaves the sheet closed even when the new day has stops.

@@ -3,8 +3,8 @@
  * replay of a chosen day, all driven by the view model's uiState flow. Polling starts when the
  * screen starts and stops when it stops. Map taps go to the view model, and whatever point and
  * stop it selects are shown in a dialog. Local state covers only UI matters: whether the date
- * sheet is open and a short-lived centering request passed to OsmMapView. Dates and times are
- * labelled against a fixed Tashkent zone.
+ * sheet or the stop list is open and a short-lived centering request passed to OsmMapView. Dates
+ * and times are labelled against a fixed Tashkent zone.
  */
 package uz.family.parentapp.map
 
@@ -112,6 +112,9 @@
         HistoryMode.Live -> "live"
         is HistoryMode.Day -> "day:${m.date}"
     }
+    // Keyed on the mode, so a list left open for one day never reappears for another day or after
+    // returning to live.
+    var showStopsSheet by remember(modeKey) { mutableStateOf(false) }
     // Keyed on the data as well as the mode, so a mode opened before its points arrive still gets
     // centered when the first point shows up; the guard below skips all later updates for the same
     // key.
@@ -156,6 +159,16 @@
             onSelectLive = { viewModel.selectLive(); showHistorySheet = false },
             onSelectDay = { date -> viewModel.selectDay(date); showHistorySheet = false },
             onDismiss = { showHistorySheet = false },
+        )
+    }
+
+    // Choosing a stop closes the list and sends the same one-shot centering request that the
+    // centering button uses. With no stops there is nothing to list, so the sheet is left out.
+    if (showStopsSheet && uiState.stops.isNotEmpty()) {
+        StopListSheet(
+            stops = uiState.stops,
+            onSelectStop = { stop -> centerTarget = stop.center; showStopsSheet = false },
+            onDismiss = { showStopsSheet = false },
         )
     }
 
@@ -256,7 +269,7 @@
                 ) {
                     when (uiState.mode) {
                         HistoryMode.Live -> LiveSummaryRow(uiState)
-                        is HistoryMode.Day -> DaySummaryRow(uiState)
+                        is HistoryMode.Day -> DaySummaryRow(uiState, onStopsClick = { showStopsSheet = true })
                     }
                 }
             }
@@ -327,10 +340,13 @@
 
 /**
  * Bottom card content for a day: the count of history points, plus a stop-count pill that is left
- * out when the day has no stops.
+ * out when the day has no stops. Tapping the pill calls onStopsClick.
  */
 @Composable
-private fun DaySummaryRow(state: LocationMapUiState) {
+private fun DaySummaryRow(
+    state: LocationMapUiState,
+    onStopsClick: () -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(Spacing.md),
         verticalAlignment = Alignment.CenterVertically,
@@ -344,7 +360,48 @@
             )
         }
         if (state.stops.isNotEmpty()) {
-            StatusPill(text = "${state.stops.size} to'xtash", tone = PillTone.Warning)
+            // The button gives the small pill a full-size touch target.
+            TextButton(onClick = onStopsClick) {
+                StatusPill(text = "${state.stops.size} to'xtash", tone = PillTone.Warning)
+            }
+        }
+    }
+}
+
+/**
+ * Bottom sheet listing the day's stops in the given order, each with its approximate duration and
+ * its start and end times. A tapped row passes its stop to onSelectStop.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StopListSheet(
+    stops: List<LocationStop>,
+    onSelectStop: (LocationStop) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState()) {
+        Column(modifier = Modifier.padding(bottom = Spacing.lg)) {
+            Text(
+                "To'xtash joylari",
+                style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.padding(horizontal = Spacing.lg, vertical = Spacing.sm),
+            )
+            // No fixed height: a few stops give a short sheet, and a long list scrolls inside it.
+            LazyColumn {
+                items(stops) { stop ->
+                    ListItem(
+                        headlineContent = {
+                            Text("Taxminan ${stop.durationMinutes()} daqiqa", fontWeight = FontWeight.SemiBold)
+                        },
+                        supportingContent = {
+                            Text("${formatExactTime(stop.startCapturedAt)} — ${formatExactTime(stop.endCapturedAt)}")
+                        },
+                        leadingContent = { Icon(Icons.Default.Place, null) },
+                        colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surface),
+                        modifier = Modifier.clickable { onSelectStop(stop) },
+                    )
+                }
+            }
         }
     }
 }
